SdkConfig can start out with the placeholder "<unknown>" in any of its four values, through the bitmask constructor or the no-argument one. Nothing then tells a caller which values are still the placeholder and which have been filled in. The only way to find out is to compare against a literal repeated inside the class. Callers need a way to ask which values are still unset and whether the configuration is complete, for example before sending log events that carry these values.

The no-argument constructor passes mask 15 to the bitmask constructor. That constructor swaps every masked argument for the literal "<unknown>", or for a one-element list holding it in the case of mapKeys. As far as I know, SdkCore builds its config exactly this way and fills the values in later through the setters. The logger then copies customerId, deviceId, sdkVersion and the joined mapKeys into its additional fields. If any setter is never reached, the placeholder is sent as if it were real data. The class gives no way to detect that state. The literal also appears four times in the constructor call, so any outside check has to copy the string and hope it stays in step.

I want a single named placeholder and a query for what is still unset. I make the placeholder a public constant, UNKNOWN, and have the bitmask constructor use it instead of the four literals. Callers and the new checks then share one definition, and the stored value stays exactly "<unknown>", so anything that reads these fields still gets the same text. I considered a set of flags updated by each setter. That would be wrong for a config built through the four-argument constructor with real values, and it would need every setter to change. Deriving the answer from the current values is simpler and always agrees with what the getters return.

The new getUnsetFields returns the names of the values that still hold the placeholder, in the fixed order mapKeys, customerId, deviceId, sdkVersion. isComplete is true when that list is empty. For mapKeys I only count the exact default shape as unset: a list of size one whose single element equals UNKNOWN. An empty list is something a caller set on purpose, so it is not reported. A longer list that happens to contain the placeholder is not reported either. The fields can never be null, because the constructors and setters reject null, so calling size and equals on them is safe. I put UNKNOWN first in each equals call anyway, to match the defensive style.

One edge case needs stating. If a caller deliberately sets a value to the literal "<unknown>", it is reported as unset. That is intended: such a value cannot be told apart from a default. The returned names are the field names, which match the parameter names already passed to the null checks, so they read consistently in messages.

Here are some examples. With the no-argument constructor, the present code gives getCustomerId() equal to "<unknown>", and nothing more can be asked. With the new lines, getUnsetFields() returns [mapKeys, customerId, deviceId, sdkVersion] and isComplete() is false. With mask 5 and customerId "c1" and sdkVersion "2.0", the result is [mapKeys, deviceId]. After setMapKeys(["a"]), setCustomerId("c1"), setDeviceId("d1") and setSdkVersion("2.0"), the list is empty and isComplete() is true.

A test should cover each of these cases. It should also check that an empty mapKeys list is not reported, that the returned list is a fresh copy the caller may change, and that the getters still return "<unknown>" exactly after defaulting. The change needs ArrayList imported next to List. Existing callers are unaffected: no signature, default or message changes.

@@ -5,9 +5,13 @@
  */
 package com.galtanor.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SdkConfig {
+    /** Placeholder stored for any value that was defaulted rather than supplied. */
+    public static final String UNKNOWN = "<unknown>";
+
     private List<String> mapKeys;
     private String customerId;
     private String deviceId;
@@ -25,6 +29,30 @@
 
     public final String getSdkVersion() {return this.sdkVersion;}
     public final void setSdkVersion(String sdkVersion) {NullChecks.checkParameterIsNotNull(sdkVersion, "<set-?>"); this.sdkVersion = sdkVersion;}
+
+    /**
+     * Names of the values that still hold the placeholder, in the order mapKeys, customerId,
+     * deviceId, sdkVersion. mapKeys counts as unset only when it is exactly [UNKNOWN].
+     */
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.mapKeys.size() == 1 && UNKNOWN.equals(this.mapKeys.get(0))) {
+            unset.add("mapKeys");
+        }
+        if (UNKNOWN.equals(this.customerId)) {
+            unset.add("customerId");
+        }
+        if (UNKNOWN.equals(this.deviceId)) {
+            unset.add("deviceId");
+        }
+        if (UNKNOWN.equals(this.sdkVersion)) {
+            unset.add("sdkVersion");
+        }
+        return unset;
+    }
+
+    /** True once none of the four values holds the placeholder. */
+    public final boolean isComplete() {return getUnsetFields().isEmpty();}
 
     public SdkConfig(List<String> mapKeys, String customerId, String deviceId, String sdkVersion) {
         NullChecks.checkParameterIsNotNull(mapKeys, "mapKeys");
@@ -46,7 +74,7 @@
         // Replacement happens before delegating, so the four-argument null checks only see the
         // values actually kept, and a null passed for a masked-out argument is accepted. The
         // marker argument is never read.
-        this((defaultMask & 1) != 0 ? CollectionUtils.listOf("<unknown>") : mapKeys, (defaultMask & 2) != 0 ? "<unknown>" : customerId, (defaultMask & 4) != 0 ? "<unknown>" : deviceId, (defaultMask & 8) != 0 ? "<unknown>" : sdkVersion);
+        this((defaultMask & 1) != 0 ? CollectionUtils.listOf(UNKNOWN) : mapKeys, (defaultMask & 2) != 0 ? UNKNOWN : customerId, (defaultMask & 4) != 0 ? UNKNOWN : deviceId, (defaultMask & 8) != 0 ? UNKNOWN : sdkVersion);
     }
 
     public SdkConfig() {
